GridDividerDecoration should reserve and paint its gaps by the columns each item really occupies. Today it derives the column from the item's position, so in a staggered grid neighbouring items can touch, and an item covering several columns does not line up with the grid. The painted strips also assume equal halves for middle columns, which leaves slivers unpainted with four or more columns, and the line closing an unfinished last row can be too thick. Paint should fill exactly what is reserved. Ordinary grids of one-column items must keep their current spacing.

getItemOffsets and onDraw each have their own idea of where an item sits. The offsets use itemPosition % spanCount, while the painting uses i % spanCount, where i is the index among attached children. Neither asks the layout manager which column it chose. Both guesses are right only when items fill the columns strictly in order and each item takes one column.

A staggered grid breaks that assumption easily. Take two columns and a dividerSize of 30, so dividerOffset is 15. If position 3 lands in column 0, it gets left 15 and right 0, because 3 % 2 is 1. If position 2 lands beside it in column 1, it gets left 0 and right 15. The two items touch, and the space that belongs between them ends up at the outer edges.

An item that covers several columns breaks it too. With three columns and size 30, dividerOffset is 20. A full-width item at position 0 gets left 0 and right 20, so it stops 20 pixels short of the last column's edge. The three items below it, at positions 1, 2 and 3, get left values of 10, 20 and 0, although they sit in columns 0, 1 and 2 and should get 0, 10 and 20.

The painting has a second problem that appears even in a plain grid. Every middle child paints dividerOffset / 2 on each side, but the reserved shares grow by size - dividerOffset per column. With three columns and size 30 the halves are 10 and 10, which happens to match. With four columns dividerOffset is 22 and the step is 8, so the second column reserves 8 and 14 while it paints 11 and 11. The strip runs 3 pixels under the cell on one side and leaves 3 pixels bare on the other.

The closing line of an unfinished last row has a similar mismatch. With four items in three columns, the last child is the first of its group and paints 20 on its right, then another dividerOffset of 20 beyond its bounds. That line is 40 wide, whereas every other gap is 30. If the last child is in the middle column, it paints 10 plus 20 and the total is correct, so the thickness depends on how many items are left over.

The common cause is that the amounts are worked out twice from guessed columns. I want one rule for both methods: the leading share is (size - dividerOffset) times the first column the item covers, and the trailing share is dividerOffset minus that same step times the last column it covers. For a one-column item the two columns are equal, so this reduces to the present formula and an ordinary grid keeps its offsets.

The columns come from the layout params. GridLayoutManager.LayoutParams has spanIndex and spanSize, and StaggeredGridLayoutManager.LayoutParams has spanIndex and isFullSpan. Both managers assign the span before they measure a child with its decorations, so the values are ready when getItemOffsets runs. I treat a full-span staggered item as covering column 0 to spanCount - 1, whatever its own index says. Two small private helpers, firstSpan and lastSpan, hold this.

Under the new lines the staggered pair gets 0 and 15 in column 0, and 15 and 0 in column 1, so the gap between them is 15 plus 15. The full-width item in three columns gets left 0 and right 20 - 10 * 2, which is 0. An item covering columns 0 and 1 gets right 10, which meets the left 20 of the item in column 2 and again makes 30.

In onDraw each child then paints strips of exactly those shares. The second of four columns paints 8 and 14, and its neighbour in the third column paints 16 and 6, so the gap between them is covered by 14 plus 16. The closing strip becomes size - trailing, which gives 20 plus 10 for the four-item case and still 10 plus 20 when the last child is in the middle column. Its condition now asks whether the last child reaches the last column instead of counting children.

I considered letting onDraw read the decoration insets that the layout manager stores for the child. Those insets are the sum over every decoration on the RecyclerView, so a second decoration's padding would be painted as divider. Another option is to let each child paint the whole gap after it, with no leading strip. That works in rows of equal height, but in a staggered grid a tall item beside a shorter left column would lose part of its line. Painting both shares avoids both problems.

Rounding deserves care. With four columns and size 30 the last column has leading 24 and trailing 22 - 24, which is -2. getItemOffsets already produces that -2 today, and I keep it because ordinary spacing must not move. For painting, a negative share means there is nothing to fill on that side, so a helper called drawStrip skips any rectangle without positive width and height. In the transposed layout the strip on the right uses the same shares for its top and bottom ends, so it follows the item's real edge even then.

I leave the choice of which items get a bottom gap as it is, counted from positions. That count is still approximate when items cover several columns: with a full-width first item and five more in three columns, position 3 counts as last row although it sits in the row above. It concerns the gap between rows, not the columns, and correcting it needs a separate look at the span size lookup. The orientation rules also stay, with onDraw taking its transposed branch only for 0.

Callers such as VipExpireDialog and PayStateCoroutine only construct the decoration from a holder, so nothing they pass has to change. One thing still needs checking: if a staggered grid moves an attached view to another column without measuring its decorations afresh, the stored offsets could lag behind the column used for painting. The usual answer is invalidateItemDecorations on the caller's side, and I would verify it on a list that reshuffles its columns.

Tests should pin the offsets for a plain grid of three and four columns so that 0/20, 10/10, 20/0 and 0/22, 8/14, 16/6, 24/-2 hold. They should also cover a staggered item whose column differs from its position modulo the span count, a full-span item in each manager, and a two-column item. For painting, a recording Drawable can capture the bounds it is given: in four columns the strips should equal the reserved shares, and the closing line after one leftover item in three columns should total 30. The same cases are worth repeating with orientation 0, where the shares move to top and bottom.

@@ -2,7 +2,8 @@
  * Reserves and paints divider gaps between the cells of a RecyclerView laid out by a
  * GridLayoutManager or StaggeredGridLayoutManager, using the drawable, size and mode taken from a
  * ThemeDrawableHolder. getItemOffsets sets the space around each item so that the gaps in a row
- * are shared evenly across its columns. onDraw then fills that space with the drawable, reading
+ * are shared evenly across its columns, using the columns the layout manager gave the item, which
+ * may be several. onDraw then fills that space with the drawable, reading
  * each child's decorated bounds into one reused Rect. With any other layout manager, offsets
  * become zero and nothing is drawn.
  */
@@ -73,6 +74,11 @@
             }
             val itemCount = parent.adapter?.itemCount ?: 0
             val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            // Column c alone gets leading = (size - dividerOffset) * c and trailing = dividerOffset -
+            // leading; for span 3 and size 30 that is 0/20, 10/10 and 20/0, so each neighbouring
+            // trailing plus leading adds up to 30.
+            val leading = (size - dividerOffset) * firstSpan(view)
+            val trailing = dividerOffset - (size - dividerOffset) * lastSpan(view, spanCount)
             if (orientation == 1) {
                 val remainder = itemCount % spanCount
                 val whole = itemCount / spanCount
@@ -86,28 +92,12 @@
                     // > 3 there.
                     remainder == 0 && itemPosition + 1 > (whole - 1) * spanCount
                 }
-                if (isLastRow) {
-                    // Column c gets left = (size - dividerOffset) * c and right = dividerOffset -
-                    // left; for span 3 and size 30 that is 0/20, 10/10 and 20/0, so each
-                    // neighbouring right plus left adds up to 30.
-                    outRect.left = (size - dividerOffset) * (itemPosition % spanCount)
-                    outRect.top = 0
-                    outRect.right = dividerOffset - outRect.left
-                    outRect.bottom = 0
-                } else {
-                    outRect.left = (size - dividerOffset) * (itemPosition % spanCount)
-                    outRect.top = 0
-                    outRect.right = dividerOffset - outRect.left
-                    // This bottom gap of size is the space onDraw's bottom divider paints into.
-                    outRect.bottom = size
-                }
+                // The bottom gap of size is the space onDraw's bottom divider paints into.
+                outRect.set(leading, 0, trailing, if (isLastRow) 0 else size)
             } else {
-                outRect.left = 0
-                // The transposed case spreads the same shares over top and bottom, indexed by
-                // position % spanCount, and reserves size on the right of every item.
-                outRect.top = (size - dividerOffset) * (itemPosition % spanCount)
-                outRect.right = size
-                outRect.bottom = dividerOffset - outRect.top
+                // The transposed case spreads the same shares over top and bottom and reserves
+                // size on the right of every item.
+                outRect.set(0, leading, size, trailing)
             }
         }
     }
@@ -126,42 +116,24 @@
         val divider = this.divider
         val size = this.dividerSize
         val bounds = this.tempBounds
-        // Here each child gets a vertical strip of size on its right and horizontal strips placed
-        // by its spot in a group of spanCount consecutive children.
+        // Here each child gets a vertical strip of size on its right and horizontal strips as thick
+        // as the shares getItemOffsets reserved above and below it.
         if (orientation == 0) {
             if (divider != null) {
                 val dividerOffset = (spanCount - 1) * size / spanCount
                 val childCount = parent.childCount
-                // Groups are counted by index among the attached children, not by adapter
-                // position.
                 for (i in 0 until childCount) {
-                    parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
-                    // The first child of a group gets a dividerOffset strip at its bottom, the
-                    // last one at its top, and middle ones half of it at each edge.
-                    if (i % spanCount == 0) {
-                        divider.setBounds(bounds.left, bounds.bottom - dividerOffset, bounds.right, bounds.bottom)
-                        divider.draw(canvas)
-                        divider.setBounds(bounds.right - size, bounds.top, bounds.right, bounds.bottom - dividerOffset)
-                        divider.draw(canvas)
-                    } else if ((i + 1) % spanCount == 0) {
-                        divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + dividerOffset)
-                        divider.draw(canvas)
-                        divider.setBounds(bounds.right - size, bounds.top + dividerOffset, bounds.right, bounds.bottom)
-                        divider.draw(canvas)
-                    } else {
-                        val half = dividerOffset / 2
-                        divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + half)
-                        divider.draw(canvas)
-                        divider.setBounds(bounds.left, bounds.bottom - half, bounds.right, bounds.bottom)
-                        divider.draw(canvas)
-                        divider.setBounds(bounds.right - size, bounds.top + half, bounds.right, bounds.bottom - half)
-                        divider.draw(canvas)
-                    }
-                    // A last child that leaves its group unfinished also gets a strip just below
-                    // its bounds, outside the item.
-                    if (i == childCount - 1 && (i + 1) % spanCount != 0) {
-                        divider.setBounds(bounds.left, bounds.bottom, bounds.right, bounds.bottom + dividerOffset)
-                        divider.draw(canvas)
+                    val child = parent.getChildAt(i)
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val leading = (size - dividerOffset) * firstSpan(child)
+                    val trailing = dividerOffset - (size - dividerOffset) * lastSpan(child, spanCount)
+                    drawStrip(canvas, divider, bounds.left, bounds.top, bounds.right, bounds.top + leading)
+                    drawStrip(canvas, divider, bounds.left, bounds.bottom - trailing, bounds.right, bounds.bottom)
+                    drawStrip(canvas, divider, bounds.right - size, bounds.top + leading, bounds.right, bounds.bottom - trailing)
+                    // A last child that leaves its group unfinished also gets the rest of that gap
+                    // just below its bounds, outside the item.
+                    if (i == childCount - 1 && lastSpan(child, spanCount) < spanCount - 1) {
+                        drawStrip(canvas, divider, bounds.left, bounds.bottom, bounds.right, bounds.bottom + size - trailing)
                     }
                 }
             }
@@ -190,27 +162,16 @@
                     divider.setBounds(bounds.left, bounds.bottom - size, bounds.right, bounds.bottom)
                     divider.draw(canvas)
                 }
-                // First, last and middle children of a group paint a dividerOffset strip on the
-                // right, on the left, or half on each side; with span 3 and size 30 that is 20,
-                // 20, or 10 and 10.
-                if (i % spanCount == 0) {
-                    divider.setBounds(bounds.right - dividerOffset, bounds.top, bounds.right, bounds.bottom)
-                    divider.draw(canvas)
-                } else if ((i + 1) % spanCount == 0) {
-                    divider.setBounds(bounds.left, bounds.top, bounds.left + dividerOffset, bounds.bottom)
-                    divider.draw(canvas)
-                } else {
-                    val half = dividerOffset / 2
-                    divider.setBounds(bounds.left, bounds.top, bounds.left + half, bounds.bottom)
-                    divider.draw(canvas)
-                    divider.setBounds(bounds.right - half, bounds.top, bounds.right, bounds.bottom)
-                    divider.draw(canvas)
-                }
-                // An unfinished last row gets one more strip just past the right edge of its last
-                // child.
-                if (i == childCount - 1 && (i + 1) % spanCount != 0) {
-                    divider.setBounds(bounds.right, bounds.top, bounds.right + dividerOffset, bounds.bottom)
-                    divider.draw(canvas)
+                // The side strips are exactly the shares getItemOffsets reserved; with span 4 and
+                // size 30 the second column paints 8 on its left and 14 on its right.
+                val leading = (size - dividerOffset) * firstSpan(child)
+                val trailing = dividerOffset - (size - dividerOffset) * lastSpan(child, spanCount)
+                drawStrip(canvas, divider, bounds.left, bounds.top, bounds.left + leading, bounds.bottom)
+                drawStrip(canvas, divider, bounds.right - trailing, bounds.top, bounds.right, bounds.bottom)
+                // An unfinished last row gets the rest of its gap just past the right edge of its
+                // last child, so that line is size wide like the others.
+                if (i == childCount - 1 && lastSpan(child, spanCount) < spanCount - 1) {
+                    drawStrip(canvas, divider, bounds.right, bounds.top, bounds.right + size - trailing, bounds.bottom)
                 }
             }
         }
@@ -218,4 +179,26 @@
         // so the two match.
         canvas.restore()
     }
+
+    /** Index of the first column the view covers, as its layout manager placed it. */
+    private fun firstSpan(view: View): Int = when (val params = view.layoutParams) {
+        is GridLayoutManager.LayoutParams -> params.spanIndex
+        is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) 0 else params.spanIndex
+        else -> 0
+    }
+
+    /** Index of the last column the view covers; equals firstSpan for a one-column item. */
+    private fun lastSpan(view: View, spanCount: Int): Int = when (val params = view.layoutParams) {
+        is GridLayoutManager.LayoutParams -> params.spanIndex + params.spanSize - 1
+        is StaggeredGridLayoutManager.LayoutParams -> if (params.isFullSpan) spanCount - 1 else params.spanIndex
+        else -> 0
+    }
+
+    /** Paints one strip, or nothing when rounding leaves it without a positive width and height. */
+    private fun drawStrip(canvas: Canvas, divider: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom) {
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
+    }
 }
